The watch-list test checks only the happy path of a long-press removal: it confirms the question and removes the first row. Two things a user does just as often go unchecked. One is backing out of the "确定删除该自选藏品？" question, which must leave the list exactly as it was. The other is removing a stock that is not at the top, where the right row must go and the rest must keep their order. These cases should be covered so that a removal firing without consent, or hitting the wrong row, is caught.

The single test method starts the app logged in as 13800000001 and switches to the "elective" tab. It reads the six names from the list and then tests scrolling back to the top on a tab tap. After that it long-presses row 0, checks the confirmation message and presses the positive button. It waits for the "删除自选成功" tip and for the column to shrink to five, then asserts that 奥运钞 is gone. Finally it visits another user's list and checks that a long press there does nothing.

Two gaps follow from that shape. Nothing checks what happens when the user declines the question. A removal that is sent as soon as the long press happens, before the answer, would pass the existing test unnoticed, because the test always says yes. The removal is also only exercised on row 0, the one row where the header offset and the position arithmetic in rowView are least likely to go wrong. If the adapter deleted by the wrong index, or the list re-sorted after a removal, the current check would probably not catch it. It only asserts that the count is five and that 奥运钞 is absent, and removing row 0 by any off-by-one would still make 奥运钞 disappear in some orderings.

I want two new test methods, each starting from a fresh StubServer, which the @Before already resets. Both need the same opening as the existing test: log in, switch to the elective tab, find the ListView and check the initial six names. Both also need the same long-press step: press a row, take the latest dialog as an AlertDialog and check its message. Copying those lines three times would invite drift. So I pull them into two private helpers next to rowView and tapCurrentTab, in the same static style. ownList(main) switches tab, finds the list, asserts the six names and returns the list. askToRemove(list, row) long-presses the row, checks "确定删除该自选藏品？" and returns the dialog. The existing test then calls these helpers. Every assertion it made before still runs, just from inside the helpers, so nothing is loosened.

For declining, I call cancel() on the dialog rather than clicking a negative button. I cannot be sure the app builds the question with a negative button, and getButton would return null without one. cancel() is what the back key does, and a user can always do it. After one frame I assert three things: the dialog is no longer showing, the latest dialog is still the same confirmation (no tips dialog appeared on top of it), and the names are still exactly "[奥运钞, 航天钞, 建国钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]". The identity check on ShadowDialog.getLatestDialog() mirrors what the test already does for the other user's list. I avoid calling dialogText("tips_img_text") when no tip is expected, because I am not sure what it returns when no such dialog exists.

For a removal further down, I use row 2, which is 建国钞 in the initial list. The list sits at the top right after ownList, the same state in which row 0 was visible before, so row 2's view should be among the children rowView can reach. After the positive click I wait for the same tip and for the column size of five, as the existing test does. Then I assert the full, ordered result "[奥运钞, 航天钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]". That is stronger than a contains check: it fails if the wrong row is removed or if the survivors come back in a different order.

Take the row-2 case as an example. Today nothing exercises it at all. With the new test, if the removal wrongly used the raw child index without the header count, the wrong stock would go and the ordered string would differ. If rowView picked the child correctly and the app removed the right stock, the assertion holds. In the cancel case, a correct app leaves the six names and the confirmation as the latest dialog. A faulty app that removes on long press would, within the frame, probably show the tip as a newer dialog or shrink the list. Either way one of the assertions fails, although an asynchronous removal that lands after the single frame could escape. That is the same limit the other-user check already accepts.

Edge cases: the cancel path must not depend on a negative button, which is handled by using cancel(). Row 2 relies on its view being laid out, as noted. The stub server is reset per test, so the second test's removal does not leak into the first or into the long existing test.

The class comment describes only the two lists. I extend it so it also says that removal asks first, that backing out keeps the stock, and that rows other than the first can be removed. No imports change: DialogInterface, AlertDialog, ShadowDialog, assertFalse and assertTrue are already imported. The helpers use only calls the file already makes in the same way. The existing test method keeps its name and its sequence of steps, so no other file is affected.

@@ -33,6 +33,8 @@
 /**
  * The watch list (自选): the user's own, as the "elective" tab when logged in as 13800000001 (six
  * stocks), and another user's, 卡友大刘's (one), through ElectiveCollectionsActivity from his profile.
+ * Removing from the own list asks first: backing out of the question keeps the stock, and any row,
+ * not only the first, can be removed without disturbing the order of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveCollectionsTest {
@@ -45,10 +47,7 @@
     @Test
     public void theOwnListScrollsUpOnItsTabRemovesOnALongPressAndAnotherUsersListOnlyShows() {
         MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
-        main.changeTab("elective");
-        View tab = main.getSupportFragmentManager().findFragmentByTag("elective").getView();
-        ListView own = AppSteps.in(tab, "listView");
-        assertEquals("[奥运钞, 航天钞, 建国钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]", rows(own, "collection_name_tv").toString());
+        ListView own = ownList(main);
 
         // a tap on its own tab brings the list back to the top
         own.setSelectionFromTop(4, -20); // scrolled down, part of a row showing
@@ -57,9 +56,7 @@
         waitFor(main, () -> own.getFirstVisiblePosition() == 0);
 
         // a long press removes a stock from the list
-        rowView(own, 0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该自选藏品？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToRemove(own, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main, () -> "删除自选成功".equals(dialogText("tips_img_text")));
         waitFor(main, () -> column(own, "collection_name_tv").size() == 5);
@@ -81,6 +78,48 @@
         assertFalse(rowView(list, 0).performLongClick()); // nothing to remove from someone else's list
         frame(his);
         assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void backingOutOfTheRemovalQuestionKeepsTheStock() {
+        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
+        ListView own = ownList(main);
+
+        AlertDialog confirm = askToRemove(own, 0);
+        confirm.cancel(); // what the back key does with the question
+        frame(main);
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm); // no tip after it
+        assertEquals("[奥运钞, 航天钞, 建国钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]", rows(own, "collection_name_tv").toString());
+    }
+
+    @Test
+    public void aLongPressFurtherDownRemovesThatStockAndKeepsTheOrderOfTheRest() {
+        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
+        ListView own = ownList(main);
+
+        AlertDialog confirm = askToRemove(own, 2); // 建国钞
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main, () -> "删除自选成功".equals(dialogText("tips_img_text")));
+        waitFor(main, () -> column(own, "collection_name_tv").size() == 5);
+        assertEquals("[奥运钞, 航天钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]", rows(own, "collection_name_tv").toString());
+    }
+
+    /** The "elective" tab's list, as it first shows for 13800000001. */
+    private static ListView ownList(MainActivity main) {
+        main.changeTab("elective");
+        View tab = main.getSupportFragmentManager().findFragmentByTag("elective").getView();
+        ListView own = AppSteps.in(tab, "listView");
+        assertEquals("[奥运钞, 航天钞, 建国钞, 牡丹亭小本票, 梅兰芳小型张, 庚申猴票大版]", rows(own, "collection_name_tv").toString());
+        return own;
+    }
+
+    /** A long press on the row, and the question it asks before anything is removed. */
+    private static AlertDialog askToRemove(ListView list, int row) {
+        rowView(list, row).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该自选藏品？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /**
